The invitation tests only follow the happy path, where every share dialog is confirmed and every share reaches WeChat. Nothing checks what happens when the agent closes the confirmation without agreeing and then comes back to the screen. Nothing checks that a confirmed share makes exactly one link. The insured-must-confirm order is only exercised with the insured invited first, so it is never shown that the applicant alone unlocks enter. The "already shared" marking is checked for the insured's button but never for the manager's. These paths should be pinned down so regressions in the enter lock show up.

The screen under test decides when the enter button unlocks, and today's cases always drive it the cooperative way. The agent clicks share, confirms whatever common dialog appears, waits until a new refusal line from the WeChat SDK shows up, and pauses and resumes the activity. Every case that shares ends with enter enabled after a confirmed share. Cases where the share does not go ahead, or where people are invited in a different order, are never exercised.

The first gap is declining. The confirm helper finds the showing dialog whose common_dialog_message_tv contains the message and clicks common_dialog_confirm_tv. Its comment says the confirm button is what lets the share go ahead. That implies closing the dialog some other way should let nothing through, but no test proves it. If a regression moved link creation or the WeChat hand-over to the moment the dialog opens, every current test would still pass.

To decline, I need the same search confirm already does, without the click. Copying the waitFor lambda into a second helper would duplicate the isShowing filter and the contains match. I pull the search into a private helper, common, that returns the matching dialog or null. confirm becomes the null assertion plus the confirm click, so its behaviour is unchanged. This matters because another test calls confirm("请分享给客户") directly, right after taking the wechatRequests baseline.

The new decline helper finds the same dialog and calls cancel(). That is the standard Dialog method the back key goes through, and it runs even on a dialog marked not cancelable. It then asserts the dialog is no longer showing. I use cancel() rather than inventing a cancel-button id, because the only common-dialog ids the file already relies on are the message and confirm views. A click on some other view might not exist in the layout.

Proving that nothing happened is harder than proving something did, because link polls until inviteLinks reaches a size. I add linkCount, which reads the order's inviteLinks array once from TestServer and returns its size, or 0 when the array is null. The null case matches the made != null guard inside link. It never waits, so on its own it is only meaningful after something has had time to settle.

The new decline test therefore does not rest on a single immediate zero. It declines "请分享给客户" on DD2026120042, pauses and resumes the controller, and then makes three checks. wechatRequests still equals the baseline, linkCount is 0, and enter is still disabled. Then it shares again and confirms, waits for link 1 with target "1", and runs backFromWeChat with the same baseline. After that, it asserts linkCount is exactly 1. The backFromWeChat wait gives any late work from the declined dialog time to land. Links are appended in order, so a link made by the declined dialog would show up either as index 0 with the wrong timing or as a second entry. Either way the final count of 1 would fail.

That final count is also the sharpening for the first existing case. Its comment says a single link is made with target 1 and linkType 2. The assertions only read link("DD2026120042", 1), which waits for size >= 1 and reads index 0. A share that made two links would pass. Asserting linkCount is 1 after backFromWeChat makes the comment an actual check.

The second gap is order. enterWaitsForTheApplicantWhenTheInsuredMustConfirmToo shares to the insured first, sees enter stay locked, and then shares to the applicant. That fits "enter needs the applicant". It fits equally well "enter needs both people", and the name claims the former. A new case on DD2026120041 shares to the applicant first from ShareCommonDialog and waits for link 1 with target "1". After backFromWeChat at the baseline, it asserts enter is enabled, because the applicant is the one enter waits for. The existing case clicks btn_share_applicant with no confirm step, so the new case does not expect one either.

The same new case reopens the dialog and checks that btn_share_applicant now reads "已分享". That mirrors the existing check on the insured button. It then shares to the insured, confirms the "如被保险人（或其监护人）需参与" prompt, expects link 2 with target "2", and runs backFromWeChat with requests + 1. Enter must stay enabled: a later insured share must not relock it.

Walking through the expected values: after the applicant share, inviteLinks for DD2026120041 has size 1 and entry 0 has target "1". After the insured share it has size 2 and entry 1 has target "2". wechatRequests goes from the baseline to baseline + 1 and then to baseline + 2, and each backFromWeChat needs a value strictly above the count it is given. The existing insured-first test gives the opposite targets at indices 0 and 1 for the same order. Both tests say "link 1 is what was shared first". This relies on each test starting with a fresh order, which the remote test already assumes when it reads link("DD2026120041", 1) as the room link.

The third gap is in the simplified flow. ShareOtherDialog reuses the insured's name view and button for the manager. The test shares to the manager and reopens the dialog, but it only clicks the applicant button on the reopened dialog. I keep the reopened dialog in the existing share variable and assert that btn_share_insured reads "已分享" before clicking btn_share_applicant. This checks that the reused button gets the same marking the insured's button gets in the ShareCommonDialog test. The following link and backFromWeChat lines are unchanged.

For the decline test under the current code: nothing in today's file declines a dialog, so the behaviour is simply unchecked. Under the new lines, a correct screen gives wechatRequests equal to the baseline, linkCount 0 and enter false after the resume. After the real share, it gives link 1 target "1", linkCount 1 and enter true. A screen that unlocked enter on resume would fail at the first assertFalse. A screen that handed the share over when the dialog opened would fail on the wechatRequests equality.

The new tests go after newSignLayoutSkipsTheInvitation at the end of the class, and the helpers go next to the ones they resemble. The header comment currently says every lookup polls through waitFor and that shown and confirm scan the dialogs. That stops being true once linkCount reads without waiting and decline scans too, so I reword it. The other file that uses wechatRequests, confirm and backFromWeChat keeps the same signatures and behaviour. The new helpers are private or package-level, in the style of the existing ones.

One edge case is a dialog that ignores cancel. The assertFalse(dialog.isShowing()) inside decline makes that fail loudly, instead of leaving a stale dialog that a later confirm might pick up. Because common filters on isShowing, the confirm after the decline can only match the freshly opened dialog, never the cancelled one still held by getShownDialogs.

@@ -2,8 +2,10 @@
  * Drives NextActivity, the screen where customers are invited before a recording, under
  * Robolectric, and checks which links the test server receives and when the enter button unlocks.
  * onSite and the remote test reach the screen through the list and environment-check helpers of
- * the sibling tests. Every lookup polls through waitFor: shown and confirm scan Robolectric's
- * shown dialogs, and link reads the order's inviteLinks array from TestServer. A WeChat share
+ * the sibling tests. Every lookup that expects something to appear polls through waitFor: shown,
+ * confirm and decline scan Robolectric's shown dialogs, and link reads the order's inviteLinks
+ * array from TestServer. linkCount reads that array once without waiting, so a test can check
+ * that no extra link was made once the screen has settled. A WeChat share
  * shows up only as a refusal line in the SDK log. Each test therefore reads wechatRequests before
  * clicking share, and backFromWeChat waits for that count to rise before pausing and resuming the
  * activity.
@@ -77,9 +79,9 @@
         });
     }
 
-    /** Confirms the common dialog showing message. */
-    static void confirm(String message) throws InterruptedException {
-        Dialog dialog = waitFor(() -> {
+    /** The showing common dialog whose message contains message, or null if none appears. */
+    private static Dialog common(String message) throws InterruptedException {
+        return waitFor(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 // Only showing dialogs are searched, and a dialog without the common message view
                 // gives null and is skipped. Matching uses contains, so the caller may pass just
@@ -91,9 +93,23 @@
             }
             return null;
         });
+    }
+
+    /** Confirms the common dialog showing message. */
+    static void confirm(String message) throws InterruptedException {
+        Dialog dialog = common(message);
         assertNotNull("no dialog " + message, dialog);
         // The confirm button is what lets the share go ahead.
         dialog.findViewById(R.id.common_dialog_confirm_tv).performClick();
+    }
+
+    /** Closes the common dialog showing message the way the back key does, without confirming. */
+    static void decline(String message) throws InterruptedException {
+        Dialog dialog = common(message);
+        assertNotNull("no dialog " + message, dialog);
+        dialog.cancel();
+        // A dialog still showing here would be found again by the next confirm.
+        assertFalse(dialog.isShowing());
     }
 
     /** The link the stand-in made last for the order once it made the count-th one. */
@@ -106,6 +122,12 @@
         });
         assertNotNull("no link made for " + orderSn, links);
         return links.getJSONObject(count - 1);
+    }
+
+    /** How many links the stand-in has made for the order so far, read once without waiting. */
+    private static int linkCount(String orderSn) {
+        JSONArray made = TestServer.get().getOrder(orderSn).getJSONArray("inviteLinks");
+        return made == null ? 0 : made.size();
     }
 
     /** The share requests handed to the WeChat SDK (which refuses them: WeChat is not installed here). */
@@ -147,6 +169,8 @@
         assertEquals("1", link.getString("target"));
         assertEquals("2", link.getString("linkType"));
         backFromWeChat(controller, requests);
+        // Once the agent is back, the share has made exactly one link and no more.
+        assertEquals(1, linkCount("DD2026120042"));
         assertTrue(enter.isEnabled());
     }
 
@@ -200,7 +224,10 @@
         assertFalse(enter.isEnabled());
 
         next.findViewById(R.id.btn_share_next).performClick();
-        shown(ShareOtherDialog.class).findViewById(R.id.btn_share_applicant).performClick();
+        share = shown(ShareOtherDialog.class);
+        // Reopening the dialog marks the manager's button (the reused insured one) as already shared.
+        assertEquals("已分享", ((TextView) share.findViewById(R.id.btn_share_insured)).getText().toString());
+        share.findViewById(R.id.btn_share_applicant).performClick();
         assertEquals("1", link("DD2026120043", 2).getString("target"));
         backFromWeChat(controller, requests + 1);
         assertTrue(enter.isEnabled());
@@ -266,4 +293,53 @@
         assertEquals(View.INVISIBLE, next.findViewById(R.id.btn_share_next).getVisibility());
         assertTrue(next.findViewById(R.id.btn_goRecord_next).isEnabled());
     }
+
+    @Test
+    public void declinedShareInvitesNobodyAndLeavesEnterLocked() throws InterruptedException {
+        ActivityController<NextActivity> controller = onSite("DD2026120042");
+        NextActivity next = controller.get();
+        View enter = next.findViewById(R.id.btn_goRecord_next);
+        int requests = wechatRequests();
+        next.findViewById(R.id.btn_share_next).performClick();
+        // Closing the dialog instead of confirming it hands nothing to WeChat, so coming back to
+        // the screen must not unlock enter.
+        decline("请分享给客户");
+        controller.pause().resume();
+        assertEquals(requests, wechatRequests());
+        assertEquals(0, linkCount("DD2026120042"));
+        assertFalse(enter.isEnabled());
+
+        // The share can still be made afterwards, and it is the only link the order gets.
+        next.findViewById(R.id.btn_share_next).performClick();
+        confirm("请分享给客户");
+        assertEquals("1", link("DD2026120042", 1).getString("target"));
+        backFromWeChat(controller, requests);
+        assertEquals(1, linkCount("DD2026120042"));
+        assertTrue(enter.isEnabled());
+    }
+
+    @Test
+    public void applicantSharedFirstUnlocksEnterBeforeTheInsured() throws InterruptedException {
+        ActivityController<NextActivity> controller = onSite("DD2026120041");
+        NextActivity next = controller.get();
+        View enter = next.findViewById(R.id.btn_goRecord_next);
+        int requests = wechatRequests();
+        next.findViewById(R.id.btn_share_next).performClick();
+        ShareCommonDialog share = shown(ShareCommonDialog.class);
+        share.findViewById(R.id.btn_share_applicant).performClick();
+        assertEquals("1", link("DD2026120041", 1).getString("target"));
+        backFromWeChat(controller, requests);
+        // The applicant's link is what enter waits for; the insured may still be invited later.
+        assertTrue(enter.isEnabled());
+
+        next.findViewById(R.id.btn_share_next).performClick();
+        share = shown(ShareCommonDialog.class);
+        assertEquals("已分享", ((TextView) share.findViewById(R.id.btn_share_applicant)).getText().toString());
+        share.findViewById(R.id.btn_share_insured).performClick();
+        confirm("如被保险人（或其监护人）需参与");
+        assertEquals("2", link("DD2026120041", 2).getString("target"));
+        backFromWeChat(controller, requests + 1);
+        // Inviting the insured afterwards does not lock enter again.
+        assertTrue(enter.isEnabled());
+    }
 }
